In IterableSearch, firstMatch takes and tests an element in two separate copies and expresses plain yes/no decisions through arbitrary numbers, so the matching rule is hard to follow and easy to change in only one copy. State it once, plainly, with identical results and exceptions.

In firstMatch, both arms of the branch on i6 do the same work: each calls it.next(), applies tokenMapper once and leaves l1 when the answer is false. They differ only in that the i6 == 0 arm also reads the length of a null array between the test and the decision. The conditions hide this, because i6 is mapped to 96 or 71 and compared with 96, a miss is recorded by setting i7 to 69, and the end of the iterator is tested by turning hasNext into 0 or 1.

I take the element and evaluate the predicate once, ahead of any branching, and keep the null array read under a plain i6 == 0 check before acting on matches. Dropping that arm altogether would be shorter, but it throws a NullPointerException whenever i6 is 0, and whether that can ever happen depends on how the static counters evolve. That is a separate question, so the read stays where it is in the order of events. The counter arithmetic also stays, since its values feed later steps.

With flowCounter 0, i5 is 115 and i6 is 1. For the elements "a" and "bb" and a predicate accepting length 2, the present code takes the first arm, gets false for "a" and leaves l1; the new code skips the i6 == 0 block and leaves l1 on !matches. When a pass accepts "bb", both go on to OptionalValue.of. With flowCounter 1, i5 is 116 and i6 is 0: both consume one element, call the predicate once and then throw, whatever it answered.

A null result from the predicate still fails at booleanValue(), after the element has been taken. The comment about the first branch being taken would become false, so it needs new wording. A test should pin down that a match in second place stops the search with exactly two next() calls and two predicate calls, and that an empty iterable gives the empty result without calling the predicate.

@@ -15,9 +15,8 @@
 
     private static <T> OptionalValue<T> firstMatch(Iterator<T> it, TokenMapper<? super T, Boolean> tokenMapper) {
         while (true) {
-            boolean hasNext = it.hasNext();
             int i = 0;
-            if ((hasNext ? 0 : 1) != 0) {
+            if (!it.hasNext()) {
                 OptionalValue<T> none = OptionalValue.empty();
                 int i1 = flowCounter;
                 // Bit arithmetic equal to flowCounter + 0x43; with flowCounter 0, i2 is 67 and
@@ -32,34 +31,24 @@
             int i3 = (i1 ^ 0x73 | i2) << 1;
             int i4 = -((i1 | 0x73) & ~i2);
             // i5 equals flowCounter + 0x73; for flowCounter 0 it is 115, which is odd, so i6 is 1
-            // and the first branch below is taken.
+            // and the i6 == 0 block below is skipped.
             int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
             flowSeed = i5 % 128;
             int i6 = i5 % 2;
-            int i7 = 96;
             l1: {
-                T next;
-                if ((i6 == 0 ? 96 : 71) != 96) {
-                    // Each pass takes exactly one element and applies the predicate once; a false
-                    // result leaves the labelled block and the loop repeats.
-                    next = it.next();
-                    if ((tokenMapper.apply(next).booleanValue() ? 1 : 0) != 1) {
-                        break l1;
-                    }
-                } else {
-                    next = it.next();
-                    boolean matches = tokenMapper.apply(next).booleanValue();
+                // Each pass takes exactly one element and applies the predicate once; a false
+                // result leaves the labelled block and the loop repeats.
+                T next = it.next();
+                boolean matches = tokenMapper.apply(next).booleanValue();
+                if (i6 == 0) {
                     try {
                         int length = ((Object[]) null).length;
                     } catch (Throwable e) {
                         throw e;
                     }
-                    if (!matches) {
-                        i7 = 69;
-                    }
-                    if (i7 == 69) {
-                        break l1;
-                    }
+                }
+                if (!matches) {
+                    break l1;
                 }
                 OptionalValue<T> match = OptionalValue.of(next);
                 int i8 = flowSeed;
